The side menu's close event only reaches a handler sub named with the misspelling "OnSideMenuColsed". A sub spelled the natural way, OnSideMenuClosed, never fires. Users should be able to use the correct spelling, and existing handlers with the old spelling must keep working.

Right now setListener installs the state listener only if a sub exists for one of EventName + "_onsidemenuopened", "_onsidemenucolsed" or "_onsidemenufirstreveal". The onSideMenuClosed callback then raises only "_onsidemenucolsed". The misspelling is part of the public event contract. A user who writes a close handler with the correct spelling gets nothing. If that is their only handler, the listener is not even installed, because subExists never checks the correct name.

Renaming the event outright would break every project that already handles the misspelled name. So the close callback should raise both names, and the subExists check should accept either one. I prefer raising both names unconditionally over picking one with subExists at callback time. The other callbacks already call raiseEvent2 without checking whether the sub exists, so this matches how the class behaves today.

The prefix is lowercased with BA.cul before the names are built. The new name is all lowercase too, so it matches the sub lookup the same way the existing names do. If a user defines both spellings, both subs run on close, in the order correct spelling first, then the old one. That is acceptable and easy to document. The comment in setListener that tells users to use the exact misspelled name becomes false and needs rewriting. The opened and first-reveal events are unaffected. A test should define only the correctly spelled close sub and check two things: the listener gets installed, and CloseSideMenu raises it. A second test should confirm that a project with only the old sub still receives its event.

For example, take Initialize(ba, "Menu") where the only sub is Menu_OnSideMenuClosed. Today EventName is "menu" and none of the three subExists checks match, so no listener is set and closing the menu raises nothing. With the new lines, the check for "menu_onsidemenuclosed" succeeds and the listener is set. Closing the menu then raises "menu_onsidemenuclosed", which reaches the sub, and also "menu_onsidemenucolsed", which has no handler. With only Menu_OnSideMenuColsed defined, the behaviour is unchanged.

@@ -92,9 +92,11 @@
 	
 	// Registers the state listener only when at least one of the event subs exists
 	private void setListener() {
-		// If none of the three subs exist, no listener is installed. The close event uses the name
-		// "_onsidemenucolsed", so the handler sub must use that exact spelling.
+		// If none of the event subs exist, no listener is installed. The close event is raised
+		// under both "_onsidemenuclosed" and the older misspelled "_onsidemenucolsed", so existing
+		// handler subs keep working while new code can use the correct spelling.
 		if (ba.subExists(EventName + "_onsidemenuopened") || 
+				ba.subExists(EventName + "_onsidemenuclosed") || 
 				ba.subExists(EventName + "_onsidemenucolsed") || 
 				ba.subExists(EventName + "_onsidemenufirstreveal")) {
 			
@@ -116,6 +118,9 @@
 				
 				@Override
 				public void onSideMenuClosed() {
+					// Raised under both spellings, correct one first; either may have a handler sub.
+					ba.raiseEvent2(Mellalix_SlideSideMenuTransitionLayout.this.getObject(), false, 
+							EventName + "_onsidemenuclosed", false);
 					ba.raiseEvent2(Mellalix_SlideSideMenuTransitionLayout.this.getObject(), false, 
 							EventName + "_onsidemenucolsed", false);
 				}
